In the personal info input field with the clear button, the button depends on whatever width the text happens to leave. A value nearly as wide as the row squashes the button, and a wider value leaves it no width, so the user cannot clear exactly the values that are most tedious to delete. With short values the button drifts as the user types, and the row can change height when the button appears. The button should always have its full size at the end of the row, slightly apart from the text, and the row should keep its size whether or not the button is showing.

The row fills the available width and emits `innerTextField()` as a plain child, followed by the clear button when `inputState` holds text and the `email` flag of `focusState` is true. A `Row` measures children without a weight in order and offers each one only the width that the earlier ones left over. The field is therefore served first and the button gets the remainder. Nothing in the row reserves space for the button, and nothing takes its place while the condition is false.

Take a row 300 dp wide. If the field measures 290 dp, the button is offered 10 dp. `Modifier.size(size = 20.dp)` respects the incoming constraints, so the icon ends up 10 dp wide. If the text wants 400 dp, the field takes all 300 dp and the button gets a width of zero. The condition is true and the button is composed, yet the user has nothing to click. With a short value that measures 80 dp, the button sits from 80 to 100 dp and moves with every character that widens the field. Height has a related problem: with a field 16 dp high, the row is 16 dp high without the button and 20 dp with it, so focusing a filled field can shift whatever lies below.

Putting the field in a `Box` with `weight(1f)` turns the measuring order around, because a `Row` measures weighted children after the unweighted ones. In the same 300 dp row the button takes its 20 dp first and the field's box gets 280 dp. A 4 dp end padding inside that box leaves the field at most 276 dp, and the button spans 280 to 300 dp for the 80 dp value and the 400 dp value alike. The padding matters because long text now runs right up to the button, and without it the characters would touch the round background.

The weight alone would still let the field's width change with focus, from 296 dp without a button to 276 dp with one, and wrapped text could then break differently each time. For that reason I add an `else` branch with a `Spacer` of the same 20 dp square. It also fixes the height, since the 16 dp field now sits in a 20 dp row in both states. The size is needed by both the icon and the spacer, so it becomes one constant that the two cannot disagree on. Always composing the button and only making it transparent would be another way to hold the space, but an invisible button would still take clicks, whereas a `Spacer` has no click handling.

I considered `weight(1f, fill = false)`, which would keep the button next to short text. It protects the button's width equally well, but the button would keep drifting during typing, so I prefer the fixed place at the end. The `Box` around the field does not pass its minimum width on by default, so the field can still be narrower than its box, as it can in the plain row. The visible cost is that long text has 24 dp less room than the full row, even while the button is hidden, and that an empty field also sits in a row at least 20 dp high.

`PersonInfoScreenKt` builds this class from `emailState` and `clearIconState` and invokes it with `innerTextField`; the constructor and `invoke` keep their signatures, so that call compiles as it stands. A weight needs a bounded width to share out. The screen probably provides one, but a horizontally scrolling parent would not, and that is worth checking. In a row narrower than the button itself, the button takes what there is and the field gets nothing, which I accept for such an extreme width.

A Compose UI test should fix the row at 300 dp and use a field that asks for 400 dp, then assert that the button is 20 dp wide and ends at the row's edge. A second case should use a short field and assert the same position. A third should toggle `email` with a field lower than 20 dp and assert that the row height and the field width stay the same, and that the button is absent while the flag is false or the text is empty. The comments on the layout also have to say that a spacer replaces the button, since the space no longer disappears with it.

@@ -1,7 +1,9 @@
 /*
  * Decorates a text field with a trailing clear button that depends on the email flag of the shared
- * focus state rather than the name flag. The inner field comes first in a full-width row, and the
- * circular button follows only while the text is non-empty and that flag is true. Both states are
+ * focus state rather than the name flag. The inner field comes first in a full-width row and gets
+ * the width that the trailing slot leaves. The slot always has the size of the circular button, but
+ * the button itself is there only while the text is non-empty and that flag is true. Otherwise a
+ * spacer holds its place, so the row keeps its size when the button comes and goes. Both states are
  * read during composition, so edits and focus changes recompose the row.
  */
 package personinfo
@@ -10,7 +12,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
@@ -36,12 +40,20 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.Top,
         ) {
-            innerTextField()
+            // The weight makes the row measure the field last, so long text cannot take the width
+            // that the clear button needs.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = CLEAR_BUTTON_GAP),
+            ) {
+                innerTextField()
+            }
 
             // The clear icon is only shown for a non-empty, focused field
             if (inputState.value.text.isNotEmpty() && focusState.value.email) {
                 // Clicking runs ClearTextAction, which empties inputState; the emptied text then
-                // drops this box on the next recomposition.
+                // swaps this box for the spacer on the next recomposition.
                 Box(
                     modifier = Modifier
                         .background(LocalColorPalette.current.clearIconBackground, CircleShape)
@@ -53,11 +65,24 @@
                     Icon(
                         imageVector = Icons.Default.Clear,
                         contentDescription = "",
-                        modifier = Modifier.size(size = 20.dp),
+                        modifier = Modifier.size(size = CLEAR_BUTTON_SIZE),
                         tint = LocalColorPalette.current.clearIconTint,
                     )
                 }
+            } else {
+                // Holds the button's place, so showing it neither rewraps the text nor changes
+                // the height of the row.
+                Spacer(modifier = Modifier.size(size = CLEAR_BUTTON_SIZE))
             }
         }
     }
+
+    private companion object {
+
+        // Shared by the icon and the spacer that replaces the button while it is hidden
+        val CLEAR_BUTTON_SIZE = 20.dp
+
+        // Keeps long text off the round background of the button
+        val CLEAR_BUTTON_GAP = 4.dp
+    }
 }
